When the height step is recreated mid-way, for instance by a screen rotation, the wheel goes back to the stored height or 165 cm, and the height the user had just picked is lost. The picked height should survive, so nobody continues with a wrong one.

Every time the view is created, the wheel starts from `user.getBodyHeight()` if that is above zero and from 165 otherwise. The `savedInstanceState` argument plays no part in that choice, and the platform's number picker does not save its own value. Continue is what stores the height, so a height that has been picked but not confirmed exists only in the wheel and disappears with the view. Take a new user with no stored height who turns the wheel to 180 and rotates the device: the present lines evaluate to 165. With the height kept in the instance state, the same user gets 180 back.

I want to keep this in the fragment's instance state and not write to the user details early. Writing early would record a height the user never confirmed, and backing out of the step would then no longer leave the stored value alone. Saving centimetres through `centimetres()` also fits how the height already travels between units, so the saved number means the same thing whichever unit is on the wheel.

I do not save the unit. A platform spinner with an id restores its own position, and the view still starts in `CM`. When the restored position is feet, the selection listener should convert from the restored centimetres, just as it does when the user changes unit. For 70 inches the saved height is 178 cm, since 70 × 2.54 is 177.8, and 178 / 2.54 is about 70.08, which rounds back to 70. Rounding to a whole centimetre shifts the value by less than 0.2 inch, so no inch value can drift. The remark about position 0 being the spinner's first selection needs rewording, because after a recreation it may be another position.

State can be saved while the fragment has no view, and `binding` is null by then, so the save has to check for that. If nothing was saved, the lookup falls back to the stored height or 165, and a first opening behaves as it does today. The onboarding activity builds this step with a plain `new FragmentHeight()`; whether it leaves the restored instance in place after its own recreation still has to be checked. A test should pick 180, recreate the activity and expect 180, repeat that with 70 inches, and confirm that a fresh opening still starts at 165.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's height on a number wheel in centimetres or in inches (shown as feet and
- * inches), starting from the stored height or 165 cm. setUnit sets up the wheel and the unit label
+ * inches), starting from the height picked before a recreation, else the stored height or 165 cm.
+ * setUnit sets up the wheel and the unit label
  * again whenever the spinner changes unit, and carries the height over by converting it through
  * centimetres(). The field unit is shared by setUnit, centimetres(), shown() and the wheel's
  * formatter. Continue stores the height in centimetres together with the unit index, then reports
@@ -40,6 +41,8 @@
      * any other index means the feet-and-inches mode.
      */
     static final int CM = 0;
+    /** Instance state key of the height on the wheel, in centimetres whatever the unit. */
+    private static final String STATE_CENTIMETRES = "centimetres";
 
     FragmentOnboardingHeightBinding binding;
     private int unit = CM;
@@ -56,9 +59,14 @@
         CommonActions commonActions = (CommonActions) requireActivity();
         commonActions.setBackAndContinue(TAG, getString(R.string.continue_txt));
         UserDetails user = MainApplication.getUserDetails();
-        // Runs before the spinner gets its adapter, so the spinner's first selection, position 0,
-        // equals unit and leaves this wheel as set.
-        setUnit(CM, user.getBodyHeight() > 0 ? user.getBodyHeight() : 165);
+        int cm = user.getBodyHeight() > 0 ? user.getBodyHeight() : 165;
+        if (savedInstanceState != null) {
+            cm = savedInstanceState.getInt(STATE_CENTIMETRES, cm);
+        }
+        // Runs before the spinner gets its adapter, so on a first opening the spinner's selection,
+        // position 0, equals unit and leaves this wheel as set. After a recreation the spinner
+        // restores its own position, and the listener converts this height if that is not CM.
+        setUnit(CM, cm);
         binding.spinnerHeight.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.onboarding_height_units)));
         binding.spinnerHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -124,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel does not save its value itself; without a view there is none to save.
+        if (binding != null) {
+            outState.putInt(STATE_CENTIMETRES, centimetres());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
